The permission dialog can only answer one request. Its builder holds a single callback, so when a mini app needs two scopes at once, assigning the second request replaces the first, which is then neither granted nor cancelled by the dialog. Let callers put further requests on the same dialog through a chainable addRequest call on the builder, taking a permission callback and a description. Each description must appear on its own line in the content text, and a blank one must be rejected with an IllegalArgumentException. Allow, deny, cancel and dismiss should then apply to every request, while dialogs using only the callback behave as today.

The builder keeps one nullable callback and everything the dialog does goes through it. Allow runs its grant on that one object, deny and the cancel listener call cancel on it, and the dismiss listener sets it to null. The dialog therefore has room for exactly one request, and the property is a plain var, so nothing stops a second assignment from overwriting the first.

Take a page that needs a camera scope and a location scope. If the caller assigns the camera request to callback and then the location request, a tap on allow reaches ScopeUtils.updateScope for location only. The camera request is no longer referenced by the dialog, so neither allow nor deny tells it anything. The only way round that today is a second dialog, which means asking the user twice in a row for what is one decision.

I want further requests to join the dialog and share its answer. The callback property has to stay as it is, because existing code creates the builder with just an activity and may set that property afterwards. So I keep it as the first request and hold the others in a separate private list. Turning callback into a list would be tidier on paper, but it would change the type that callers assign to.

The user must be able to see what allow covers. A list of silent extra requests would let one tap grant scopes that the dialog never mentions. That is why addRequest takes a description together with the request and writes it into contentText, which the builder already looks up. For the same reason a blank description fails a require before anything is stored. An empty line would look like a layout glitch and tell the user nothing.

For the text I build a new value with TextUtils.concat instead of calling append on the view. Append turns the view's buffer into an editable one, and a reference taken from the view later could then change under me. With concat, the text I remember at the first added request stays what it was, and any styling in the existing content or the description survives. If the content is empty, the description stands alone, without a leading line break.

As an example, suppose the content reads "Use your camera", callback holds the camera request, and the caller adds the location request with "Use your location". The dialog then shows the two sentences on two lines. Allow processes camera first and location second, since openRequests puts callback ahead of the added ones. Deny calls cancel on both, in the same order. Without the added request, openRequests holds one element and each branch does what it does now; with neither, it is empty and a tap on allow only dismisses.

The cast to ScopeAuthRequest.Callback needs some care. At present a callback of another type throws at the cast, before the grant is stored. If I cast inside the loop, a wrong type in second place would throw after the first scope had already been granted, leaving half an answer behind. So I cast the whole list first and only then start granting. A wrong type still throws, as it does now, and still before any scope is stored.

I keep the parameter of addRequest as PermissionCallback, the same type as the property. Narrowing it to ScopeAuthRequest.Callback would catch mistakes earlier, but it would leave two entry points with different rules, and denying needs nothing beyond cancel. The body that stores the grant stays as it is inside an apply on each request, so the owner it reads is that of the request being processed.

Two added requests may name the same scope. The grant is then stored twice with the same meaning, and the calls waiting on that scope are probably sent by the first pass, leaving the second nothing to send. I see no reason to filter duplicates, because each callback still deserves its own cancel when the user denies.

Cancelling has one subtle point. A cancel implementation might itself close the dialog, and the dismiss listener would then clear the list while I am walking it. Since openRequests returns a fresh list each time, the loop runs over its own copy and every request is still told. The order of cancelling before dismissing in the deny branch must stay, because dismissing drops all requests and not just the callback.

Dismiss also has to undo the text. If a builder is shown again after closing, lines for requests that are gone would claim more than allow would grant. The listener therefore restores the remembered content and clears the list, but only when something was added, so a dialog that uses only the callback never has its text touched. A caller who changes the content view by other means after the first addRequest would see that change reverted on dismiss, which I accept.

A test should set callback, add a second request and check that the content gains exactly one line. It should then check that allow stores both scopes, that deny and back each cancel both requests once, and that a dismiss restores the content and leaves later clicks without effect. A blank description should throw and leave the content unchanged. One more case worth pinning is a wrong callback type in second place, where the first scope must not be stored.

@@ -2,11 +2,13 @@
  * Builds the dialog that asks the user to grant a mini app a scope. Allowing stores the grant with
  * ScopeUtils, sends every call that was waiting on that scope back to the page's bridge, and
  * closes the dialog. Denying, or cancelling the dialog, calls cancel on the callback. Dismissing
- * the dialog in any way drops the callback.
+ * the dialog in any way drops the callback. Further requests can join the dialog with addRequest:
+ * each is described in the content text and gets the same answer as the callback.
  */
 package com.cloud.tmc.miniapp.dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,12 @@
 
         var callback: PermissionCallback?= null
 
+        // Requests answered together with callback, in the order they were added.
+        private val extraRequests = mutableListOf<PermissionCallback>()
+
+        // The content text as it was before the first added request, put back on dismiss.
+        private var ownContent: CharSequence? = null
+
         init {
             //设置布局
             setContentView(R.layout.layout_login_permission)
@@ -45,25 +53,54 @@
 
 
                     override fun onCancel(dialog: BaseDialog?) {
-                        callback?.cancel()
+                        cancelRequests()
                     }
                 })
-            // Because the callback is cleared on dismiss, a click or cancel handled after the
+            // Because every request is dropped on dismiss, a click or cancel handled after the
             // dialog closes does nothing.
             addOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialog?) {
                     callback = null
+                    if (extraRequests.isNotEmpty()) {
+                        // A builder shown again must not list requests that are gone.
+                        extraRequests.clear()
+                        contentText?.text = ownContent
+                        ownContent = null
+                    }
                 }
             })
         }
 
+        /**
+         * Adds another request that this dialog answers together with [callback]. The description
+         * gets its own line in the content text, so that the user sees everything Allow covers;
+         * a blank one is rejected.
+         */
+        fun addRequest(request: PermissionCallback, description: CharSequence): Builder {
+            require(description.isNotBlank()) { "description must not be blank" }
+            if (extraRequests.isEmpty()) {
+                ownContent = contentText?.text
+            }
+            extraRequests.add(request)
+            contentText?.let {
+                // concat makes a new text, so ownContent is never changed through the view.
+                it.text = if (it.text.isNullOrEmpty()) {
+                    description
+                } else {
+                    TextUtils.concat(it.text, "\n", description)
+                }
+            }
+            return this
+        }
+
         override fun onClick(view: View) {
             if (view == allowText) {
-                // The callback must be a ScopeAuthRequest.Callback here, because the cast throws
-                // for any other type. Its owner carries the request's context, app, scope and
-                // page.
-                callback?.run {
-                    (this as ScopeAuthRequest.Callback).apply {
+                // Every request must be a ScopeAuthRequest.Callback here, because the cast throws
+                // for any other type. All are cast before the first grant, so a wrong type leaves
+                // no scope granted. The owner carries the request's context, app, scope and page.
+                val requests = openRequests().map { it as ScopeAuthRequest.Callback }
+                for (request in requests) {
+                    request.apply {
                         // Stores the scope in the app's own preferences file as granted and local,
                         // but not synced.
                         ScopeUtils.updateScope(
@@ -111,9 +148,20 @@
                 dismiss()
             } else if (view == denyText) {
 
-                // cancel runs before dismiss because dismissing clears the callback.
-                callback?.cancel()
+                // cancel runs before dismiss because dismissing drops every request.
+                cancelRequests()
                 dismiss()
+            }
+        }
+
+        // A new list on each call, so a request that closes the dialog cannot disturb a loop.
+        private fun openRequests(): List<PermissionCallback> {
+            return listOfNotNull(callback) + extraRequests
+        }
+
+        private fun cancelRequests() {
+            for (request in openRequests()) {
+                request.cancel()
             }
         }
     }
